The player reports playback position to its progress listener exactly once per second of playback, and nothing lets a caller change that. A seek bar or time label that wants smoother movement, or a screen that wants fewer updates, is stuck with the fixed rhythm. Callers should be able to choose the update period in milliseconds, with one second kept as the default so existing behaviour is unchanged. A change made while playback is running should take effect straight away. Periods too small to be sensible should be refused clearly rather than flooding the main thread.

Today the position loop is driven by message 1 on ProgressHandler. Each time handleMessage runs it reads the position from whichever backend is active, hands it to progressListener.onPosition, and posts message 1 again with a delay of 1000 - progress % 1000. The literal 1000 is the whole of the loop's timing. The header comment on the class says the same thing, calling it a once-a-second position loop. There is no field, setter or constructor argument that feeds a different period in, so a caller that wants a quarter-second update for a seek bar cannot get one.

The formula itself is worth keeping. It does not just wait a fixed second. It lines ticks up with whole seconds of playback: at progress 2350 ms it waits 1000 - 350 = 650 ms, so the next report lands near 3000. Generalising the literal to a configurable period keeps that alignment. With a period of 250 ms and the same progress of 2350, the wait becomes 250 - 2350 % 250 = 250 - 100 = 150 ms, so the next report lands near 2500. With the default left at 1000 the arithmetic is identical to what runs now, which is what keeps every present caller's behaviour the same. The dialog that constructs the engine with the no-argument constructor never touches the new setting and keeps getting one tick per second.

I want the period stored on the engine as a plain int field, initialised from a public DEFAULT_PROGRESS_INTERVAL constant of 1000. The handler reads engine.progressInterval on every tick rather than caching it, since ProgressHandler already goes through the weak reference to reach the engine each time. Reading it immediately before rescheduling, after onPosition has returned, means a caller that changes the period from inside its own progress callback sees it applied to the very next delay.

An alternative the code suggests is to pass the period into ProgressHandler's constructor, next to the engine reference. I reject that because the handler is created in a field initialiser before any caller can act, so the value would be fixed at construction. That is the same problem we have now. Another option is to make the caller pass it to setProgressListener. That would change a method of the Player interface, which other code implements and calls, so a separate setter on the engine is the compatible route.

The setter has to reject bad input. A period of zero would make interval - progress % interval divide by zero inside handleMessage on the looper thread, far from the call that caused it. A negative period gives negative delays. A period of a few milliseconds technically works, but it turns the loop into a stream of messages that each query MediaPlayer or the PCM task and call the listener. I therefore add MIN_PROGRESS_INTERVAL at 50 ms and throw IllegalArgumentException, naming both the minimum and the given value, for anything below it. Throwing is better than clamping because a caller asking for 10 ms and silently getting 50 would be confused. The file does not throw elsewhere, but this is a programming error at the call site and not a runtime condition of the media.

The trickier part is what happens when the period changes while the loop is running. The pending message 1 was scheduled with the old period. If the old period was 1000 and the caller switches to 100, the next tick could still be up to a full second away. So when handler.hasMessages(1) is true, the setter removes the pending message and sends message 1 immediately. That gives one prompt report, after which the loop continues on the new period. It is the same remove-then-send pattern start() already uses to avoid doubling the loop.

If no message is pending, the setter only stores the value. That covers the engine before open() or before start(), and the loop after COMPLETED or ERROR, where notifyStateChanged has removed message 1. start(), or PREPARING through notifyStateChanged, begins the loop later and it picks up the stored period on its first reschedule. The setter does not start a loop that is not running. That stays the job of the state changes.

One case needs care: the setter being called from inside onPosition. At that moment the handler is executing the message it just dequeued, so hasMessages(1) is false. The setter then only stores the value, and handleMessage goes on to schedule one message using the new period. If the setter instead posted unconditionally, the loop would double, so the hasMessages check is what prevents that. Threading follows the rest of the engine. The handler is bound to the constructing thread's looper, and the setter, like setProgressListener, is presumably called from that same thread. I add no synchronisation, consistent with the other fields.

A paused MediaPlayer keeps ticking today, because pause() sets PAUSED and notifyStateChanged only stops the loop on COMPLETED or ERROR. A period change during pause therefore also triggers an immediate tick and then continues on the new period. That matches how the loop already behaves during pause, and I do not change it here, since doing so would alter what current listeners receive.

Besides the setter, the new constants and field, and the generalised delay, I add a getter so a caller can read the current period back. I also rewrite the two comments that my change would make false: the class header's once-a-second wording and the comment above sendEmptyMessageDelayed. The new tick comment gives both worked values, 650 ms for the default and 150 ms for 250 ms, so the alignment rule is documented for any period.

A test on a Robolectric-style looper should pin down several things. The default engine reschedules 650 ms after reporting 2350. After setProgressInterval(250) it reschedules 150 ms after reporting 2350. Values of 49, 0 and -1 throw IllegalArgumentException, while 50 is accepted. A change while message 1 is pending produces one immediate onPosition call and leaves exactly one message 1 queued. A change made inside onPosition leaves exactly one message queued, with the new delay. Finally, getProgressInterval returns 1000 on a fresh engine.

@@ -3,8 +3,8 @@
  * AudioTrackPlayTask when open(path, true) is used. open() must come first: it resets the state
  * and prepares the chosen backend at once. In MediaPlayer mode the engine keeps its own
  * PlayerState and calls the state listener directly. Message 1 on ProgressHandler drives a
- * once-a-second position loop that the state changes start and stop. In PCM mode the task reports
- * state itself, posted to the main thread.
+ * position loop, once a second unless setProgressInterval() picks another period, that the state
+ * changes start and stop. In PCM mode the task reports state itself, posted to the main thread.
  */
 package com.lordavia.audiofitplus.audio.engine;
 
@@ -23,6 +23,17 @@
  * 播放器引擎，对{@link AudioTrackPlayTask} 和 {@link MediaPlayer} 的统一封装，使用不同播放方式可以使用这个引擎进行无差异播放
  */
 public class PlayerEngine implements Player {
+    /**
+     * Period of the progress loop in milliseconds when none is set: one tick per second of
+     * playback.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Shortest period setProgressInterval() accepts, so that a tiny value cannot flood the looper
+     * with position queries and listener calls.
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 50;
+
     private MediaPlayer mediaPlayer;
     private AudioTrackPlayTask pcmTask;
     private String path;
@@ -39,6 +50,11 @@
     private Player.ProgressListener progressListener;
     private Player.StateListener stateListener;
     private boolean usePcm;
+    /**
+     * Period of the progress loop in milliseconds; ticks fall on whole multiples of it. Read by
+     * ProgressHandler on every tick.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     @Override
     public void setDataSource(String path) {
@@ -146,6 +162,38 @@
                 handler.removeMessages(1);
             }
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds of playback, the progress listener is told the position.
+     * Ticks fall on whole multiples of the interval, so 250 reports near 250, 500, 750 ms and so
+     * on. A loop that is already running picks up the new period at once with an immediate tick;
+     * a change made from inside onPosition takes effect from the next tick. A loop that is not
+     * running is not started; the value is kept for when it is.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_PROGRESS_INTERVAL
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+        // A pending tick was scheduled with the old period; replace it so the new one applies now
+        // rather than after up to a full old interval. Replacing, as start() does, keeps a single
+        // loop.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the period of the progress loop in milliseconds, DEFAULT_PROGRESS_INTERVAL unless
+     * setProgressInterval() changed it.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     private void prepare() {
@@ -258,9 +306,12 @@
                     progress = engine.mediaPlayer.getCurrentPosition();
                 }
                 engine.progressListener.onPosition(progress);
-                // Schedules the next tick at the next whole second of playback: at progress 2350
-                // ms it waits 1000 - 350 = 650 ms.
-                sendEmptyMessageDelayed(1, 1000 - progress % 1000);
+                // Schedules the next tick at the next whole multiple of the engine's interval,
+                // read afresh so that a change made in onPosition applies now: with the default
+                // 1000 ms, progress 2350 waits 1000 - 350 = 650 ms; with 250 ms it waits
+                // 250 - 100 = 150 ms.
+                int interval = engine.progressInterval;
+                sendEmptyMessageDelayed(1, interval - progress % interval);
             }
         }
     }
